When a shopper taps a coupon's use button or its row and the tap cannot be delivered, because the coupon has no ID or no listener is set, nothing explains why. Log a warning giving the cause and the coupon's identifying fields, without changing what taps do.

Both click lambdas wrap the callback in a safe call on couponID and then another on couponUseListener. If either is null, onUseClick is skipped and only SensorsDataAutoTrackHelper.trackViewOnClick runs. From the outside, a coupon with incomplete data and a screen that never set the listener look the same: the tap is tracked and nothing happens. CartCouponView builds the adapter from its list alone, so the listener has to be assigned separately, and forgetting it is a realistic mistake.

I want one private helper, called at the start of each lambda, that works out the reason and returns silently when the tap can be delivered. Putting an else branch on each let would duplicate the message and would not by itself tell a null listener from a null couponID, because that safe call sits inside the let and makes it return null too. Checking at bind time would be noisy, since rows are rebound while scrolling, and the listener could still be set after the bind. A warning at tap time reports only taps that are really lost. Log comes from the Android platform, so only an import is needed.

Take a coupon with a null couponID, activityID 77 and couponStatus "1". Today, tapping its button produces only the tracking event. With the helper, the same tap also logs "Use tap on button ignored, couponID is null: couponID=null, activityID=77, couponStatus=1". With couponID 5 and no listener, a row tap gives "couponUseListener is null" as the reason. If both are null, the missing couponID is reported, because it is checked first. A null activityID is no reason to warn, since it is passed on as it is.

The comment on couponUseListener says that taps only record the tracking event while it is null, so it has to mention the warning. A test should pin down one warning per lost tap for each view, no warning when onUseClick is called, and the tracking call in every case.

@@ -9,6 +9,7 @@
 package com.obmetia.cdflehu.deal.module.cart.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 ) : BaseQuickAdapter<NewCoupon, BaseViewHolder>(resID, data) {
     /**
      * Receives the row's callbacks: use clicks with a coupon id, use-guide clicks and
-     * promotion-goods clicks. While it is null, taps only record the click tracking event.
+     * promotion-goods clicks. While it is null, taps only record the click tracking event, except
+     * that a use tap also logs a warning.
      */
     var couponUseListener: CartCouponUseListener? = null
 
@@ -180,17 +182,35 @@
         // The button and the whole row trigger the same use action. Nothing is sent when couponID
         // is null, while a null activityID is passed on unchanged.
         helper.getView<View>(R.id.tvUse).setOnClickListener { v ->
+            logIgnoredUseClick(data, "button")
             data.couponID?.let { couponID ->
                 couponUseListener?.onUseClick(couponID, data.activityID)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         helper.getView<View>(R.id.couponView).setOnClickListener { v ->
+            logIgnoredUseClick(item, "row")
             item.couponID?.let { couponID ->
                 couponUseListener?.onUseClick(couponID, data.activityID)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * 记录未能送达的使用点击
+     */
+    private fun logIgnoredUseClick(item: NewCoupon, source: String) {
+        val reason = when {
+            item.couponID == null -> "couponID is null"
+            couponUseListener == null -> "couponUseListener is null"
+            else -> return
+        }
+        Log.w(
+            "CartCouponAdapter",
+            "Use tap on $source ignored, $reason: couponID=${item.couponID}, " +
+                "activityID=${item.activityID}, couponStatus=${item.couponStatus}"
+        )
     }
 
     /**
